PaddleConfig spells out the paddle's buffer layout by hand several times. The two launch indicator endpoints repeat the same cosine and sine length math with only the angle changed. The twelve element indices are written as twelve separate assignments. The XYZ and XY position writers copy all seven vertices twice, differing only in whether z is written. Any change to the vertex order or the indicator math has to be made in several places that can quietly drift apart. Each layout and formula should be stated once. Every array entry, return count and the _bAddedLaunch flag must stay exactly as they are now.

The class has one job: turn a paddle position and a launch angle into seven points, then copy those points and their indices into caller-owned buffers. Three parts of that job are written out in full each time they are needed, and those copies are where the class is most likely to go wrong.

The first is in setPositionAndLaunchAngle. After computing minAngleK and maxAngleK, it computes xDiffGLK and yDiffGLK for the min angle and assigns p3. It then reassigns the same two locals with the same expressions for the max angle and assigns p4. The only differences between the two halves are the angle and the target fields. The comment about widening _launchLineLengthGLK to long before multiplying sits above the first half only, and the second half relies on it silently. If someone changes the scaling in one half, the two indicator lines stop being mirror images around _launchDirectionK, and nothing in the code would point that out.

The second is putIntoElementArray. It writes twelve short values one by one, six for the quad and six for the indicator lines. The real information is two small tables of relative vertex numbers: 0,1,2,0,2,3 for the triangles (0,1,2) and (0,2,3), and 4,5,5,6,6,4 for the lines p2-p3, p3-p4 and p4-p2. Today those numbers are buried in twelve near-identical casts, and the return values 6 and 12 are literals that have to be kept in step with the assignment count by hand.

The third is the pair putIntoPositionArray and putIntoPositionArrayXY. They walk the same seven points in the same order, p0, p1, p2a, p3a, p2, p3, p4. The first writes x, y and _zGLK per point and returns 21. The second writes only x and y and returns 14. Each point field is named in both, so reordering the vertices or adding one means two matching changes. That order is also what the element indices assume, which makes a mismatch between the two copies especially costly.

For the launch math, I want two small private helpers: one that returns the x of a line end from the apex x and an angle, and one that returns the y from the apex y and the same angle. Each keeps the exact expression used today: the long cast of _launchLineLengthGLK, cosKKDegK or sinKKDegK of the angle narrowed to int, unKK, the addition to the apex coordinate, and the final int cast. p3 and p4 then each become one line. The widening comment moves onto the helpers, where it describes the code that actually does the widening. I considered a single helper that writes both coordinates into fields passed by name, but Java cannot pass a field by reference. Returning a small array would allocate on every positioning call, which a per-frame game path should avoid. Two scalar helpers avoid both problems.

For the element indices, I want two private static final int tables for the quad and the indicator lines, plus one static helper. The helper writes positionOffset plus each table entry, cast to short, starting at a given element offset, and returns the table length. putIntoElementArray then writes the quad table, sets _bAddedLaunch to the value of bLaunchTriangle, and either returns the quad count or adds the indicator table after it. Setting the flag directly from the parameter is equivalent to the present if/else, which stores false in one branch and true in the other. I keep the comment about which index pairs close the outline and about wrapping beyond the short range, because both facts still hold for the table and the cast in the helper.

For the positions, I want one private writer that walks the seven points once and takes a boolean saying whether to write z. It uses a per-point helper that writes x and y, writes _zGLK only when asked, and returns 3 or 2. The walker adds each returned count to a running position and returns the difference from offsetPos. That gives 21 with z and 14 without, the same as the literals today. The two public methods keep their names and signatures and just delegate, so the doc comment on putIntoPositionArrayXY stays true as written. I considered a loop over a point index with switch-based getters for x and y. That would mean fourteen switch cases just to read fields, and it would hide the vertex order behind numbers. The explicit seven-line walk keeps the order readable in one place.

The order of writes matters for behaviour that callers might notice only indirectly. Today, if a buffer is too short, the earlier entries are written before an ArrayIndexOutOfBoundsException is thrown. The new writers fill the same slots in the same sequence: x, y, then z per point, and the quad indices before the indicator indices. A short buffer therefore fails at the same slot and holds the same partial content. Nothing is allocated in any of the new paths, because the index tables are static and the helpers return plain ints.

Take positionOffset 10 with bLaunchTriangle true. Today the elements written are 10, 11, 12, 10, 12, 13, 14, 15, 15, 16, 16, 14, the method returns 12, and _bAddedLaunch becomes true. With the table helper, the quad table yields 10, 11, 12, 10, 12, 13 and a count of 6, and the indicator table, written at elementOffset plus 6, yields 14, 15, 15, 16, 16, 14. The total is 12 and the flag is true. With bLaunchTriangle false, both versions write only the first six, return 6 and leave the flag false.

For positions, suppose p0 is (900,480), p1 is (1100,480) and _zGLK is 7. putIntoPositionArray at offset 0 today starts with 900, 480, 7, 1100, 480, 7 and returns 21. The walker with z on produces the same leading entries and the same 21. The XY variant produces 900, 480, 1100, 480 and so on, returning 14, which matches the present putIntoPositionArrayXY.

For p3 and p4, the helpers evaluate the same expression per coordinate that the present locals hold. Whatever unKK returns, adding it to xGLK or yGLK and casting to int yields the same bits as the current long local plus int addition followed by the cast. The narrowing of the long angle to int also happens in the same place.

Nothing outside the class has to change. Every public field keeps its name, and the other code that reads fields such as _bAddedLaunch, _iMultiShot, _launchDirectionK or _widthDiv2GLK reads values computed exactly as before. The new members are private, so no caller can start depending on them. The texture writers also repeat themselves, but they work on long, int and short arrays, which Java cannot treat generically without boxing. I leave them for a separate, more careful pass.

A test should check that putIntoElementArray returns 6 or 12 and writes the exact index sequences above for a non-zero positionOffset, including an offset large enough that the short cast wraps. It should check that _bAddedLaunch follows the flag in both directions across successive calls. After a fixed setPositionAndLaunchAngle call, it should compare putIntoPositionArray and putIntoPositionArrayXY output entry for entry against hand-computed arrays, including the untouched slots before offsetPos. Finally, it should check that p3 and p4 sit symmetrically around p2 when _launchDirectionK points straight up.

@@ -71,6 +71,13 @@
 
     public int _iPreviousCenterXGLK = 0;
 
+    /**
+     * Vertex indices, relative to p0, of the two quad triangles (0,1,2) and (0,2,3), and of the
+     * three launch indicator lines p2-p3, p3-p4 and p4-p2.
+     */
+    private static final int[] QUAD_INDICES = { 0, 1, 2, 0, 2, 3 };
+    private static final int[] LAUNCH_LINE_INDICES = { 4, 5, 5, 6, 6, 4 };
+
 
     public void setTexture( int leftXGLK, int topGLYK, int rightGLXK, int bottomGLYK )
     {
@@ -145,14 +152,26 @@
         _p2XGLK = xGLK; _p2YGLK = yGLK;
         long minAngleK = _launchDirectionK - AngleUtils4.toK( _iMultiShot ) / 2;
         long maxAngleK = _launchDirectionK + AngleUtils4.toK( _iMultiShot ) / 2;
-        // The length is widened to long before multiplying so the product of two scaled values
-        // cannot overflow int; p3 ends at the min angle and p4 at the max angle.
-        long xDiffGLK = AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.cosKKDegK( (int)minAngleK ) );
-        long yDiffGLK = AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.sinKKDegK( (int)minAngleK ) );
-        _p3XGLK = (int)( xGLK + xDiffGLK ); _p3YGLK = (int)( yGLK + yDiffGLK );
-        xDiffGLK = AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.cosKKDegK( (int)maxAngleK ) );
-        yDiffGLK = AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.sinKKDegK( (int)maxAngleK ) );
-        _p4XGLK = (int)( xGLK + xDiffGLK ); _p4YGLK = (int)( yGLK + yDiffGLK );
+        // p3 ends at the min angle and p4 at the max angle.
+        _p3XGLK = launchLineEndXGLK( xGLK, minAngleK ); _p3YGLK = launchLineEndYGLK( yGLK, minAngleK );
+        _p4XGLK = launchLineEndXGLK( xGLK, maxAngleK ); _p4YGLK = launchLineEndYGLK( yGLK, maxAngleK );
+    }
+
+    /**
+     * x of the end of a launch indicator line leaving the apex at angleK. The length is widened
+     * to long before multiplying so the product of two scaled values cannot overflow int.
+     */
+    private int launchLineEndXGLK( int xGLK, long angleK )
+    {
+        return (int)( xGLK + AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.cosKKDegK( (int)angleK ) ) );
+    }
+
+    /**
+     * y counterpart of launchLineEndXGLK, using the sine of the same angle.
+     */
+    private int launchLineEndYGLK( int yGLK, long angleK )
+    {
+        return (int)( yGLK + AngleUtils4.unKK( (long)_launchLineLengthGLK * AngleUtils4.sinKKDegK( (int)angleK ) ) );
     }
 
     /**
@@ -162,20 +181,28 @@
      */
     public int putIntoElementArray( short[] elements, int elementOffset, int positionOffset, boolean bLaunchTriangle )
     {
-        elements[ elementOffset + 0] = (short)( positionOffset + 0);    elements[ elementOffset + 1] = (short)( positionOffset + 1);     elements[ elementOffset + 2] = (short)( positionOffset + 2);
-        elements[ elementOffset + 3] = (short)( positionOffset + 0);    elements[ elementOffset + 4] = (short)( positionOffset + 2);     elements[ elementOffset + 5] = (short)( positionOffset + 3);
+        int count = putIndices( elements, elementOffset, positionOffset, QUAD_INDICES );
+        _bAddedLaunch = bLaunchTriangle;
         if( !bLaunchTriangle )
         {
-            _bAddedLaunch = false;
-            return 6;
-        }
-        _bAddedLaunch = true;
+            return count;
+        }
         // The index pairs 4-5, 5-6 and 6-4 join apex p2 to p3, p3 to p4 and p4 back to p2, closing
         // the outline; indices beyond the short range wrap on the cast.
-        elements[ elementOffset + 6] = (short)( positionOffset + 4);    elements[ elementOffset + 7] = (short)( positionOffset + 5);     elements[ elementOffset + 8] = (short)( positionOffset + 5);
-        elements[ elementOffset + 9] = (short)( positionOffset + 6);    elements[ elementOffset + 10] = (short)( positionOffset + 6);     elements[ elementOffset + 11] = (short)( positionOffset + 4);
-
-        return 12;
+        return count + putIndices( elements, elementOffset + count, positionOffset, LAUNCH_LINE_INDICES );
+    }
+
+    /**
+     * Writes positionOffset plus each entry of vertexIndices, cast to short, and returns how many
+     * entries it wrote.
+     */
+    private static int putIndices( short[] elements, int elementOffset, int positionOffset, int[] vertexIndices )
+    {
+        for( int i = 0; i < vertexIndices.length; i++ )
+        {
+            elements[ elementOffset + i] = (short)( positionOffset + vertexIndices[ i ] );
+        }
+        return vertexIndices.length;
     }
 
     /**
@@ -185,29 +212,41 @@
      */
     public int putIntoPositionArray( int[] posK, int offsetPos )
     {
-        posK[offsetPos + 0] = _p0XGLK;  posK[offsetPos + 1] = _p0YGLK;    posK[offsetPos + 2] = _zGLK;
-        posK[offsetPos + 3] = _p1XGLK;  posK[offsetPos + 4] = _p1YGLK;    posK[offsetPos + 5] = _zGLK;
-        posK[offsetPos + 6] = _p2aXGLK; posK[offsetPos + 7] = _p2aYGLK;   posK[offsetPos + 8] = _zGLK;
-        posK[offsetPos + 9] = _p3aXGLK; posK[offsetPos + 10] = _p3aYGLK; posK[offsetPos + 11] = _zGLK;
-        posK[offsetPos + 12] = _p2XGLK; posK[offsetPos + 13] = _p2YGLK;   posK[offsetPos + 14] = _zGLK;
-        posK[offsetPos + 15] = _p3XGLK; posK[offsetPos + 16] = _p3YGLK;    posK[offsetPos + 17] = _zGLK;
-        posK[offsetPos + 18] = _p4XGLK; posK[offsetPos + 19] = _p4YGLK;    posK[offsetPos + 20] = _zGLK;
-
-        return 21;
+        return putPoints( posK, offsetPos, true );
     }
     /**
      * Writes the same seven vertices without z and returns 14.
      */
     public int putIntoPositionArrayXY( int[] posK, int offsetPos )
     {
-        posK[offsetPos + 0] = _p0XGLK;  posK[offsetPos + 1] = _p0YGLK;
-        posK[offsetPos + 2] = _p1XGLK;  posK[offsetPos + 3] = _p1YGLK;
-        posK[offsetPos + 4] = _p2aXGLK; posK[offsetPos + 5] = _p2aYGLK;
-        posK[offsetPos + 6] = _p3aXGLK; posK[offsetPos + 7] = _p3aYGLK;
-        posK[offsetPos + 8] = _p2XGLK; posK[offsetPos + 9] = _p2YGLK;
-        posK[offsetPos + 10] = _p3XGLK; posK[offsetPos + 11] = _p3YGLK;
-        posK[offsetPos + 12] = _p4XGLK; posK[offsetPos + 13] = _p4YGLK;
-
-        return 14;
+        return putPoints( posK, offsetPos, false );
+    }
+
+    /**
+     * Writes p0, p1, p2a, p3a, p2, p3 and p4 from offsetPos on, each as x, y and, when bWithZ is
+     * set, _zGLK, and returns how many entries it wrote: 21 with z, 14 without.
+     */
+    private int putPoints( int[] posK, int offsetPos, boolean bWithZ )
+    {
+        int pos = offsetPos;
+        pos += putPoint( posK, pos, _p0XGLK, _p0YGLK, bWithZ );
+        pos += putPoint( posK, pos, _p1XGLK, _p1YGLK, bWithZ );
+        pos += putPoint( posK, pos, _p2aXGLK, _p2aYGLK, bWithZ );
+        pos += putPoint( posK, pos, _p3aXGLK, _p3aYGLK, bWithZ );
+        pos += putPoint( posK, pos, _p2XGLK, _p2YGLK, bWithZ );
+        pos += putPoint( posK, pos, _p3XGLK, _p3YGLK, bWithZ );
+        pos += putPoint( posK, pos, _p4XGLK, _p4YGLK, bWithZ );
+        return pos - offsetPos;
+    }
+
+    private int putPoint( int[] posK, int offsetPos, int xGLK, int yGLK, boolean bWithZ )
+    {
+        posK[offsetPos + 0] = xGLK;  posK[offsetPos + 1] = yGLK;
+        if( !bWithZ )
+        {
+            return 2;
+        }
+        posK[offsetPos + 2] = _zGLK;
+        return 3;
     }
 }
